The fare class list only displays. A passenger comparing fares has no way, through this adapter, to pick one: tapping a row does nothing here, no row is ever marked as chosen, and the screen that owns the list is never told which fare was wanted.

Let a screen opt in to single selection. Tapping a row should mark that fare class as the chosen one, clear the mark from the earlier choice, and tell the screen which class was picked. The screen should also be able to ask for the current choice later. Screens that do not opt in must see no difference.

The adapter takes a list and draws it, and that is all it does. Its one constructor stores `listdata`, `onCreateViewHolder` builds a holder and returns it without attaching any click handling, and the end of the bind method only settles the visibility of the checked-baggage views. Nothing remembers a choice, and nothing could report one to the screen.

The row already seems meant for this. The holder looks up `R.id.selected_view` and keeps it in `view`, yet the bind code around the checked-baggage branch never touches it. From the id it is probably a marker for the chosen row. So the missing parts are the state, the tap and the callback, and no new layout should be needed. How that marker looks, and whether it starts out shown or hidden, still has to be checked in the layout.

The first constraint is the existing caller. `ProductClassesActivity` builds the adapter with only the list of models, and that has to compile and behave as it does now. I therefore keep the one-argument constructor and have it delegate to a second one with a null listener. A null listener means selection is off: no click listener is attached and the marker is never written, so its initial look stays whatever the layout gives it.

I prefer a constructor argument to a setter because it fixes the mode for the adapter's whole life. With a setter, holders created before the call would lack a click listener and holders created after it would have one, and turning selection off again would mean undoing clickable state on rows. A final field removes those cases. The price is that a screen must decide when it builds the adapter, which is when it has the list in hand anyway.

Next is what to remember. An index is the obvious choice, but the list is held by reference, so the screen can change it and notify the adapter. Suppose the list holds "Light", "Value" and "Flex", and "Flex" at index 2 is chosen. If the screen then inserts another class at the front, "Flex" moves to index 3, and a stored 2 would now mark "Value". Keeping the chosen `ProductClassModel` itself avoids that, because the bind code compares the model it is drawing with the remembered one by reference and the mark follows the fare.

The cost of keeping the model is that the old row has to be found again when the choice moves. `selectAt` walks the list and compares with `==`, notifying the row that holds the previous model. I avoid `indexOf` because it goes through `equals`, and two classes that compare equal could lead it to the wrong row. A list of fare classes is probably a handful of entries, so a walk per tap costs nothing worth avoiding. I also don't want `notifyDataSetChanged`, which would rebind every row when at most two have changed.

Recycling matters as much for the marker as it does for the baggage views. If the bind code only showed the marker on the chosen row, a holder reused for another fare could keep it. So when selection is on, every bind writes the marker either way. I use `INVISIBLE` for the unchosen case, because `GONE` could make a row change size as the mark moves, depending on how the layout places that view.

The click listener goes on `itemView`, set once when the holder is created, so the entire row responds to a tap. It asks the holder for its position at the moment of the tap and does not capture one, since the same holder serves different positions over time. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or the data is being refreshed, and such a tap is ignored because no fare can be tied to it with confidence.

Take the same three classes and tap "Light", then "Flex". Under the present lines both taps pass without effect here, and there is nothing to ask afterwards. With a listener supplied, the first tap remembers "Light", refreshes row 0 and reports "Light". The second finds the previous model at row 0, refreshes rows 0 and 2, and reports "Flex", and `getSelectedProductClass` then returns "Flex". A second tap on "Flex" returns early: the choice is unchanged, so the screen gets no repeated call. State is updated before the callback runs, so a screen that queries the adapter from inside the callback already gets the new answer.

One edge I leave to the screen: if it takes the chosen fare out of the list, the adapter goes on returning that model until another row is tapped. Clearing it silently would drop a passenger's choice without the callback ever saying so, and the adapter can't tell a removal from a brief refresh. I state this in the comment on the getter so nobody has to discover it. Before any tap the getter returns null, and it always does when selection is off.

Tests should pin the opt-out first: an adapter built with only the list attaches no click listener and leaves the marker's visibility untouched. With a listener, they should cover a first choice, a move to another row with both rows notified, a repeated tap that makes no second call, and a holder rebound from the chosen model to another one, which must end with the marker `INVISIBLE`. A last case should insert a class ahead of the chosen one and check that the mark stays with the same model.

@@ -1,7 +1,8 @@
 /*
  * Shows fare product classes, one product_classes_row per ProductClassModel, copying its class
  * name, cabin baggage pieces and weight, currency and fare text into the row. The checked-baggage
- * label, pieces and weight appear only when the model's isVisible flag is set.
+ * label, pieces and weight appear only when the model's isVisible flag is set. When built with a
+ * selection listener, a tap on a row marks it as the single selected class and reports its model.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardania.jazeeraairways.Models.ProductClassModel;
@@ -21,12 +23,35 @@
 
 public class ProductClassAdapter extends RecyclerView.Adapter<ProductClassAdapter.ViewHolder> {
     /**
-     * Held by reference; getItemCount and bind read it directly.
+     * Held by reference; getItemCount, bind and selectAt read it directly.
      */
     private final List<ProductClassModel> listdata;
+    /**
+     * Null when selection is off; rows then take no taps and the marker view is left alone.
+     */
+    @Nullable
+    private final OnProductClassSelectedListener selectedListener;
+    /**
+     * The model and not its position, so the mark stays with the fare if the list is reordered.
+     */
+    @Nullable
+    private ProductClassModel selectedProductClass;
+
+    /**
+     * Told each time a different product class becomes the selected one.
+     */
+    public interface OnProductClassSelectedListener {
+        void onProductClassSelected(@NonNull ProductClassModel productClassModel);
+    }
 
     public ProductClassAdapter(List<ProductClassModel> listdata) {
+        this(listdata, null);
+    }
+
+    public ProductClassAdapter(List<ProductClassModel> listdata,
+                               @Nullable OnProductClassSelectedListener selectedListener) {
         this.listdata = listdata;
+        this.selectedListener = selectedListener;
     }
 
     @NonNull
@@ -35,7 +60,19 @@
         //inflating and returning our view holder
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.product_classes_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        if (selectedListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since a holder serves many positions.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectAt(position);
+                    }
+                }
+            });
+        }
 
         return viewHolder;
     }
@@ -63,6 +100,11 @@
             holder.checkedBagagePieces.setVisibility(View.GONE);
             holder.checkedBageWeight.setVisibility(View.GONE);
         }
+        // Written both ways for recycled rows; INVISIBLE keeps the row size steady.
+        if (selectedListener != null) {
+            boolean selected = productClassModel == selectedProductClass;
+            holder.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
 
     }
@@ -71,6 +113,32 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * The class tapped last, or null if there is none. It is kept even if the caller has since
+     * taken it out of the list.
+     */
+    @Nullable
+    public ProductClassModel getSelectedProductClass() {
+        return selectedProductClass;
+    }
+
+    private void selectAt(int position) {
+        ProductClassModel tapped = listdata.get(position);
+        if (tapped == selectedProductClass) {
+            return;
+        }
+        ProductClassModel previous = selectedProductClass;
+        selectedProductClass = tapped;
+        // Only the row losing the mark and the row gaining it need a new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listdata.get(i) == previous) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(position);
+        selectedListener.onProductClassSelected(tapped);
     }
 
     /**
@@ -100,6 +168,7 @@
             checkedBagagePieces = itemView.findViewById(R.id.checked_buggage_piece);
             checkedBageWeight = itemView.findViewById(R.id.checked_weight_in_kgs);
             totalLayout = itemView.findViewById(R.id.total_layout);
+            // Marks the selected row; bind sets it only when selection is on.
             view = itemView.findViewById(R.id.selected_view);
 
         }
